The filter password popup can only be submitted by tapping its confirm button. Pressing Done or Enter on the keyboard after typing the six-character password does not send anything. It should behave exactly like tapping confirm, so entering the password is quicker.

Today initPopInputPw builds the password popup once and looks up etPass, btnSure, btnCannecl and btnSee. Only btnSee and the popup itself get a listener inside the null-check block. btnSure's listener holds all the submit logic: it dismisses the popup, rejects input whose length is not 6 with the put_pass_word_of_6 toast, and otherwise shows popMsgLoading and sends the filter command. Nothing listens to the keyboard's action key on etPass. Pressing Done there probably just hides the keyboard or moves focus, and the user still has to find and tap the confirm button.

The simplest faithful fix is to give etPass an editor action listener that calls btnSure.performClick(). The submit logic then lives in one place, with no second copy of the length check and message building that could drift apart. I considered moving the confirm body into its own method and calling it from both places. But the confirm listener is reassigned on every call to initPopInputPw, and performClick always runs whichever listener is current, so delegating is enough. I register the editor listener inside the null-check block next to the eye button, so it is attached once with the popup. I also set the IME options to Done so the keyboard shows a matching action key.

The listener reacts to IME_ACTION_DONE, and to a hardware Enter key only on ACTION_DOWN, so one press does not submit twice on down and up. The event can be null for soft-keyboard actions, so it is checked before use. For other actions the listener returns false so default handling still applies. This needs imports for KeyEvent and EditorInfo. A test should open the popup, type a password, fire the Done action on etPass, and assert that the same command is sent as for a tap on confirm.

For example, with "123456" typed and Done pressed, the present lines send nothing and the popup stays open. With the new lines the popup dismisses, the loading popup appears and the text jin_zhi_bian_cheng_guo_lv followed by ":123456" is sent to device. With "12345" and Done, the popup now closes and shows the six-character toast, exactly as a confirm tap does.

@@ -14,7 +14,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -103,6 +105,21 @@
                     isOpen = !isOpen;
                 }
             });
+            // Pressing Done (or a hardware Enter) in the password field submits it the same way
+            // as tapping the confirm button.
+            etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)){
+                        btnSure.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
 
